The account selection screen of the saving flow can only move forward. Picking a row always opens the saving input screen, and the header's primary button always starts the flow's finish intent. A screen that only wants the user to choose another prepaid contract therefore cannot use it without a second input screen opening or the whole flow ending.

Let a caller ask for the choice alone. The screen should then close and hand back the picked contract as an activity result under `extra_selected_contract`, or a cancelled result from the header button. Existing callers must notice no difference.

As it stands, the fragment has exactly one way to react to a tap. `onItemClick` works out the adapter position, fetches the contract and calls `openSavingInput` unconditionally, which the header comment describes as opening `SavingInputActivity` with that contract and the destination. `onFiltersSet`, behind the header's primary button, is just as fixed: it builds the finish intent from `SavingFlowActivity`, marks it cancelled and starts it. Neither method consults anything a caller could have set, so the list cannot serve as a plain chooser.

That matters as soon as another screen in the flow wants to offer a change of origin account. Sending the user here today puts a fresh input screen on top of whatever asked, and backing out through the header ends the whole saving flow instead of returning to where the user was. The list itself is already what such a caller needs; only the two exits are wrong for it.

I want this as an option carried in the fragment arguments, because that is how the destination contract already travels and because arguments survive recreation of the fragment. A plain field with a setter would lose its value when the fragment is recreated, and the screen would silently fall back to opening the input screen. I also considered a listener interface on the host, but it would oblige the host activity to change before anything worked, whereas `setResult` and `finish` are available on any activity. A subclass overriding the click handlers would work too, but it is a lot of structure for one switch between two endings.

The switch gets its own static builder, `buildSelectionOnlyArguments`, which takes a bundle and creates one when given null, just as `buildArguments` does. A caller can start from the result of `buildArguments` or from nothing, since the destination is not read when the choice is merely handed back. `buildArguments` keeps its signature and what it puts in the bundle, so `OverviewNavigationRouter` and `SavingAccountSelectionActivity`, which both call it with null and a contract, compile and behave as before. The result key is public because the receiving screen has to read it; the key for the option stays private, since only the builder writes it.

Take a list with one header row and a tap on position 3, which maps to adapter item 2. Today that always opens the input screen for item 2. With the option absent, the new branch still goes to `openSavingInput` with the same contract. With it set, the host activity gets `RESULT_OK` plus an intent holding item 2 under `extra_selected_contract`, and closes. For the header button, today's outcome is a started finish intent with `extra_result` set to `RESULT_CANCELED`; with the option set, no activity is started and the host finishes with `RESULT_CANCELED` and no data, which is also what a caller normally receives when the user presses back.

One edge needs care. `onFiltersSet` does not touch the arguments today, so cancelling works even on a fragment that has none. If I read the option straight off `getArguments()`, that path would start to throw. The check therefore treats missing arguments as the option being off. For the returned contract I put it into a `Bundle` with `putParcelable`, the same call already used for the destination, and attach that to the result intent.

The option only makes sense if the screen is started for a result; otherwise it closes and the choice goes nowhere. `SavingAccountSelectionActivity` passes the arguments along under `extra_bundle`, and it will probably want its own start method for this mode later. That belongs with the first caller that needs it, and the fragment is usable from a suitable bundle without it. The class comment describes both exits, so it has to mention the alternative as well.

Tests should pin down four outcomes: row tap and header button, each with and without the option. The row tap test should use a list with a header, so that it checks the returned contract is the adapter item and not the raw list position. A fifth case should press the header button on a fragment without arguments and expect the finish intent as today.

@@ -4,6 +4,8 @@
  * source, single selection, a header row and analytics on resume. Picking a row opens
  * SavingInputActivity with that contract and the destination contract from the arguments. The
  * header's primary button starts the saving flow's finish intent marked as cancelled.
+ * With arguments from buildSelectionOnlyArguments neither happens: both actions close the host
+ * activity instead, with the picked contract or a cancelled code as its result.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.ui.fragment;
 
@@ -29,6 +31,10 @@
 
     private static final String EXTRA_DESTINATION_CONTRACT = "extra_destination_contract";
     private static final String EXTRA_RESULT = "extra_result";
+    private static final String EXTRA_SELECTION_ONLY = "extra_selection_only";
+
+    // Key of the picked contract in the result intent of a selection only screen.
+    public static final String EXTRA_SELECTED_CONTRACT = "extra_selected_contract";
 
     @ViewId(id = R.id.payment_header_bar)
     private FlowHeaderBarView headerBar;
@@ -47,6 +53,16 @@
         // The destination contract is stored under its key unchanged. openSavingInput reads it
         // back as is, so a null here reaches SavingInputActivity as null.
         args.putParcelable(EXTRA_DESTINATION_CONTRACT, contract);
+        return args;
+    }
+
+    public static Bundle buildSelectionOnlyArguments(Bundle args) {
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        // The host activity has to be started for a result, otherwise the choice is lost.
+        args.putBoolean(EXTRA_SELECTION_ONLY, true);
         return args;
     }
 
@@ -109,10 +125,34 @@
         // position 3 maps to adapter item 2.
         int adapterPosition = position - contractList.getHeaderViewsCount();
         Contract contract = adapter.getItem(adapterPosition);
-        openSavingInput(contract);
+        if (isSelectionOnly()) {
+            returnSelection(contract);
+        } else {
+            openSavingInput(contract);
+        }
+    }
+
+    private boolean isSelectionOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_SELECTION_ONLY, false);
+    }
+
+    private void returnSelection(Contract contract) {
+        Bundle selection = new Bundle();
+        selection.putParcelable(EXTRA_SELECTED_CONTRACT, contract);
+
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(selection));
+        getActivity().finish();
     }
 
     private void onFiltersSet() {
+        if (isSelectionOnly()) {
+            // Only this screen is cancelled, the caller decides how the flow goes on.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+
         // The finish intent is marked RESULT_CANCELED under "extra_result" and started as a new
         // activity.
         Intent result = SavingFlowActivity.getFinishIntent(getActivity());
